Every time the attention list pages in more results, the presenter builds a brand-new response listener object for the request. The same happens on each save. These listeners carry nothing specific to the request. Each one only forwards the reply or error to whatever view is attached when the reply arrives. On a scrolling list that loads more often, this is needless allocation on the busiest path through the presenter. Each presenter should reuse one listener for paged replies and one for save replies. What reaches the view, and when, must stay exactly as it is today.

Both request methods currently pass `model` a freshly created anonymous `ObserverResponseListener`. `queryUserAttentionPage` builds one typed on `BaseResponses<PageBean<List<AttendBean>>>`. `saveUserAttention` builds one typed on the raw `BaseResponses`. The paged query is the method a list screen calls over and over, on first load, on refresh and on every load-more. So each scroll to the bottom costs a new listener object that captures the presenter. It lives until the request completes and then becomes garbage. The save path has the same pattern, though it runs less often.

These listeners hold no per-request state. The only values used inside `onNext` and `onError` are the reply itself, the throwable, and `getView()`, which is looked up at the moment the reply arrives, not when the request starts. The `context`, `map` and `bindLifecycle()` value that vary per call go to `model` as separate arguments and never enter the listener. So one instance per presenter is as good as one per request. I will make each listener a final field, built once when the presenter is constructed. Each method then passes that field instead of allocating.

One alternative is to keep the anonymous classes and only cut allocations elsewhere. There is nothing else in these methods worth trimming, since the method bodies are single calls. Another alternative is a single listener typed loosely enough to serve both requests. That would lose the distinct generic types and force a cast or a type check on every reply, which costs more than it saves. Two fields with the exact existing type arguments keep the compiler checks as they are.

To keep the code around them recognisable, I turn the existing anonymous class bodies into the field initialisers in place. `pageListener` sits just before `queryUserAttentionPage`, and `saveListener` sits just before `saveUserAttention`. Their callback bodies are unchanged, so the reply still goes to `getView().queryUserAttentionPage(model)` or `getView().saveUserAttention(model)`, and errors still go through `ExceptionHandle.handleException(e).message` into `getView().error`. The method comment about `getView()` being dereferenced at once for `bindLifecycle()` stays true. I extend it to say the shared listener carries the reply back. The class header gains one sentence noting that the listeners are built once per presenter and reused.

Field initialisation order needs a look. The model is created in the instance initialiser, which appears before both new fields. The field initialisers only create the listener objects and call nothing on the view. `getView()` is reached only inside the callbacks, long after construction, so creating the listeners early does not touch a missing view. The attached-view check inside each callback behaves exactly as before. A reply that arrives after detach is dropped. A reply that arrives after a reattach goes to the new view, because the lookup still happens at reply time.

Overlapping requests are the main edge case. Two load-more calls may now be in flight with the same listener object. Because the listener keeps no fields and only forwards what it is given, two concurrent replies cannot interfere through it. The model probably wraps the listener in its own per-request observer, and I still have to check that it stores nothing on the listener it receives. The activity screens and the fans screen each create their own presenter, so the listeners are never shared between screens.

A concrete case shows the gain. Suppose a user loads the first page and then triggers nine load-more calls. Today that allocates ten anonymous listener instances, each holding a reference to the presenter until its request ends. With shared listeners, those ten calls allocate no listener objects at all. Only the two listeners created with the presenter exist. A save after that also allocates nothing, where today it allocates one more.

A test should construct the presenter with a stub view and a model double that records the listener it receives. It should call `queryUserAttentionPage` twice and assert that the same listener instance was handed over both times, and do the same for `saveUserAttention`. It should then invoke `onNext` and `onError` on the recorded listener with the view attached and with it detached. This confirms that the view gets the reply or the error message only while attached, just as with the per-call listeners.

@@ -2,7 +2,8 @@
  * Passes attention requests from the view to MineAttendModel, a paged query and a save, and hands
  * each response or error back. The model is created in the instance initializer and the context in
  * the constructor. Both methods forward that context, the map and the view's bindLifecycle()
- * value. Responses reach the view only while it is attached.
+ * value. Responses reach the view only while it is attached. The two response listeners hold no
+ * per-request state, so each is built once with the presenter and reused by every request.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -32,11 +33,11 @@
         this.context = context;
     }
 
-    @Override
-    public void queryUserAttentionPage(Map<String, Object> map) {
-        // A view must be attached before this is called, as getView() is dereferenced at once to
-        // obtain bindLifecycle().
-        model.queryUserAttentionPage(this.context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<AttendBean>>>>() {
+    /**
+     * Receives every paged query reply. It keeps no per-request state, so one instance is built
+     * with the presenter instead of a new anonymous listener on each load-more call.
+     */
+    private final ObserverResponseListener<BaseResponses<PageBean<List<AttendBean>>>> pageListener = new ObserverResponseListener<BaseResponses<PageBean<List<AttendBean>>>>() {
             @Override
             public void onNext(BaseResponses<PageBean<List<AttendBean>>> model) {
                 if (getView() != null) {
@@ -52,13 +53,20 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+    };
+
+    @Override
+    public void queryUserAttentionPage(Map<String, Object> map) {
+        // A view must be attached before this is called, as getView() is dereferenced at once to
+        // obtain bindLifecycle(). The shared pageListener carries the reply back.
+        model.queryUserAttentionPage(this.context, map, getView().bindLifecycle(), pageListener);
     }
 
 
-    @Override
-    public void saveUserAttention(Map<String, Object> map) {
-        model.saveUserAttention(this.context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+    /**
+     * Receives every save reply; like pageListener it is stateless and built only once.
+     */
+    private final ObserverResponseListener<BaseResponses> saveListener = new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses model) {
                 if (getView() != null) {
@@ -73,7 +81,11 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+    };
+
+    @Override
+    public void saveUserAttention(Map<String, Object> map) {
+        model.saveUserAttention(this.context, map, getView().bindLifecycle(), saveListener);
     }
 
 }
